Saving an existing site-mapping group can be wrongly refused with "集中运行管理平台地址重复配置！" even when the COSS address is already stored under that same group. The duplicate check trusts the group id carried in the submitted mapping rows, not the group being saved. A row with no group id, or with a stale one, then counts as a clash. The check should judge conflicts against the group actually being saved.

Before saving, `saveSiteMappingGroup` asks `isSiteMappingExist` whether the COSS address is already configured elsewhere. The helper finds the first entry whose site id is "COSS" and looks up a stored mapping with that site id and address through `SiteManagerUtil.getSiteMapping`. It then compares the stored group id with `siteMappingInfo.getGroupId()`, the group id of the submitted row. That row comes straight from the `data` JSON array, so its group id is whatever the client sent. The group being saved is `siteMappingGroupBean`, and its id never enters the comparison.

Take an existing group g1 whose stored COSS mapping has address A. The user re-saves g1 unchanged, but the COSS row in `data` carries no group id. This is probably common for rows the client built itself. Today `siteMapping.getGroupId()` is "g1", and "g1".equals(null) is false, so the helper returns true and the save fails as a duplicate. With the fix, the helper compares against "g1" from `siteMappingGroupBean.getId()` and returns false, so the save goes ahead. Now take a new group, with a blank id, submitting address A while g2 already holds A. Today the result is true because the submitted row's group id is null. With the fix it is still true, because a blank group id means any stored match belongs to another group.

I could have copied the bean's id into each row before the check, but that changes the data later handed to `createSiteMapping` and `updateSiteMapping` just to make a comparison work. Passing the group id into the helper as a parameter keeps the saved rows untouched. The helper is private, so its signature can change, and its single caller is the save method. The `siteMappingInfo` local becomes pointless and goes.

Edge cases. An empty COSS address still returns false early, and so do a missing COSS entry and a null lookup result. A stored mapping whose group id is null used to throw a NullPointerException inside the try. That surfaced as the generic save failure. Now `groupId.equals(siteMapping.getGroupId())` is called on the non-blank id being saved, so a null stored id simply counts as another group and is reported as a clash. The comment at the top of the method body and the worked example inside it both describe comparison with the submitted row, so both need rewording.

A test should pin down three cases. An existing group re-saving its own COSS address with rows lacking a group id must succeed. An existing group g1 submitting an address held by g2 must fail with the duplicate message, whatever group id the rows carry. A new group submitting a taken address must fail as before.

@@ -80,16 +80,16 @@
 	}
 	
 	//验证数据库中是否存在集中运行平台的地址与所要保存的地址相同
-	private boolean isSiteMappingExist(SiteMappingBean[] siteMappingBeans) {
+	private boolean isSiteMappingExist(SiteMappingBean[] siteMappingBeans, String groupId) {
 		// Returns true only when the first entry whose site id is "COSS" (any case) has an address
-		// that is already stored under a different group. An empty address, no COSS entry, or a
+		// that is already stored under a group other than `groupId`, the group being saved. The
+		// group ids carried by the submitted entries are not trusted. A blank `groupId` means a
+		// new group, so any stored match is a conflict. An empty address, no COSS entry, or a
 		// null lookup result all give false.
 		SiteMapping siteMapping = null;
-		SiteMapping siteMappingInfo = new SiteMappingBean();
 		for (SiteMappingBean siteMappingBean:siteMappingBeans) {
 			if ("COSS".equalsIgnoreCase(siteMappingBean.getSiteId())) {
 				if ("".equals(siteMappingBean.getAddress())) return false;
-				siteMappingInfo = siteMappingBean;
 				siteMapping = new SiteMappingBean();
 				siteMapping.setSiteId(siteMappingBean.getSiteId());
 				siteMapping.setAddress(siteMappingBean.getAddress());
@@ -97,10 +97,12 @@
 				break;
 			}
 		}
-		// Example: the stored mapping has group id g2 and the submitted one has g1, so the result
-		// is true. If both are g1, the group is re-saving its own address and the result is false.
-		if (siteMapping != null && !siteMapping.getGroupId().equals(siteMappingInfo.getGroupId())) return true;
-		return false;
+		if (siteMapping == null) return false;
+		// Example: the stored mapping has group id g2 and the group being saved is g1, so the
+		// result is true. If the stored one is g1, the group is re-saving its own address and the
+		// result is false, even when the submitted entry carries no group id.
+		if (StringUtil.isNullOrBlank(groupId)) return true;
+		return !groupId.equals(siteMapping.getGroupId());
 	}
 	
 	public String saveSiteMappingGroup() {
@@ -114,7 +116,7 @@
 		List<SiteMappingBean> siteMappingList = Arrays.asList(siteMappingBeans);
 		try{
 			//如果地址重复配置
-			if(isSiteMappingExist(siteMappingBeans)){
+			if(isSiteMappingExist(siteMappingBeans, siteMappingGroupBean.getId())){
 				logger.error("集中运行管理平台地址重复配置！");
 				jsonString = "{failure:true,data:'集中运行管理平台地址重复配置！'}";
 				return DATA;
